When a shared page has no image, both share paths find that out by letting the image address code fail and silently ignoring whatever was thrown. That hides real faults and makes an ordinary case look like an error, with the address rule written twice. Sharing without an image should be an explicit, readable case with one rule behind both paths. What gets shared should stay the same.

Both wechatShare methods need the address of the picture that goes with a shared page, and both build it the same way: the URL of the second bottom button from mConfigBean, followed by mimage without its first character. Each wraps this in a try whose catch block is empty. In the no-argument method a failure leaves imageUrl as an empty string. In the one taking an OnekeyShare a failure means setImageUrl is never reached.

The trouble is that the failure is expected. With a base of B and mimage of "./a.png", the present code gives "B/a.png" in both methods. With mimage empty, substring(1, 0) throws, and that exception is the only thing expressing "this page has no picture". A null mConfigBean or a null mimage goes the same way through a NullPointerException. Since the catch takes every Exception and does nothing, a genuine mistake in this code looks identical to a page that simply has no image.

I want the two ordinary reasons stated as a condition: no config loaded, or no image given. One private method, getShareImageUrl, can hold that condition and the concatenation, so the two share paths cannot drift apart. I considered only narrowing the catch to the exceptions that occur, but that still uses a throw as a branch and keeps the rule in two copies. An empty string suits the "nothing to show" result, because the no-argument method already passes exactly that on to its later bitmap step. The share sheet method then sets an image only when the string is not empty.

With the new lines, B and "./a.png" still give "B/a.png", and an empty or null mimage gives an empty string with nothing thrown, so the sheet gets no image. A one-character mimage such as "x" still yields just B, because substring(1) of it is empty. One corner differs in form: if the configured URL were itself empty and mimage had a single character, the sheet is handed an empty address today and is handed none afterwards, which should amount to the same thing. A config that lacks the home section or the second button is no longer swallowed here. Such a config probably fails earlier, when the page address is first read from it, but that still has to be checked.

The comment at the top of the no-argument method's body describes the throwing substring, so it has to change too, and the worked example belongs with the new method. The outer try in that method stays, since it reports through HsitException and covers more than the image. A test should pin down four cases: a normal relative image, an empty image, a null image and a missing config. For the last three it should confirm that setImageUrl is not called while the title, link and text are still filled in.

@@ -837,9 +837,8 @@
     }
 
     private void wechatShare() {
-        // Thumbnail URL is the config base plus mimage without its first character: base B and
-        // mimage "./a.png" give "B/a.png". An empty mimage makes substring throw, which is caught
-        // and leaves imageUrl as "".
+        // The thumbnail follows the same image rule as the share sheet; its URL is "" when there
+        // is no image to show.
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mUrl;
@@ -847,13 +846,7 @@
             msg.mediaObject = webpage;
             msg.title = mTitle;
             msg.description = mContent;
-            String imageUrl = "";
-            try {
-                String imageBaseUrl = mConfigBean.getHome().getBottom_five_button().get(1).getUrl();
-                imageUrl = imageBaseUrl + mimage.substring(1, mimage.length());
-            } catch (Exception e) {
-            }
-            final String finalImageUrl = imageUrl;
+            final String finalImageUrl = getShareImageUrl();
             // The bitmap is fetched on a new thread to keep network work off the main thread; it
             // is scaled to 100 x 100, and the message is sent without a thumbnail when the fetch
             // returns null.
@@ -890,11 +883,22 @@
         oks.setUrl(mUrl);
         oks.setText(mContent);
 
-        try {
-            String imageBaseUrl = mConfigBean.getHome().getBottom_five_button().get(1).getUrl();
-            oks.setImageUrl(imageBaseUrl + mimage.substring(1, mimage.length()));
-        } catch (Exception e) {
-        }
+        String imageUrl = getShareImageUrl();
+        if (!imageUrl.isEmpty()) {
+            oks.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Config base plus mimage without its first character: base B and mimage "./a.png" give
+     * "B/a.png". Returns "" when no config is loaded or the page gave no image.
+     */
+    private String getShareImageUrl() {
+        if (mConfigBean == null || mimage == null || mimage.isEmpty()) {
+            return "";
+        }
+        String imageBaseUrl = mConfigBean.getHome().getBottom_five_button().get(1).getUrl();
+        return imageBaseUrl + mimage.substring(1);
     }
 
     private void share() {
